When a user uploads several recycling photos on a slow connection, the screen cannot show how far the upload has got. The picture bodies are handed over as plain files and nothing reports the bytes leaving, so a long upload looks the same as a stalled one. A screen should be able to ask for upload progress when it creates the presenter, and then receive a rising whole percentage for the whole batch on the main thread, through the callback it already implements. Screens that do not ask must see no new callbacks, and what is sent must not change.

The gap sits where the upload parts are built. Each File becomes a body through RequestBody.create with the image/jpeg type, and that body goes straight into a part. A body made that way knows its type, its length and how to write itself, but it tells nobody how much has been written. From the moment the parts list is returned, this class has no hook into the transfer, so a view can only learn that the upload has finished or failed.

Photos are the heaviest thing a recycling request is likely to carry, and several go out together, so this is the one place where a percentage is worth having. The need is also particular to this presenter, because it assembles the multipart bodies itself. The view should not have to know about okhttp to draw a bar.

The observation has to happen inside writeTo, since that is where bytes are handed to the connection. I wrap the existing body in a small RequestBody subclass that delegates contentType and contentLength to the body created today, and only takes over the copying. The declared type and length therefore still come from the same object, and the file's bytes are sent in the same order. The form field name and file name are set after the wrapping and are not involved.

For the copying I considered a counting sink around the delegate's own writeTo. That needs a forwarding sink, a second buffer and a flush that is easy to forget. Reading the file with a FileInputStream and passing each chunk to the sink is plainer, and the only okio type it needs is BufferedSink, which the writeTo signature already forces on any RequestBody subclass.

The option belongs on the constructor. Today the screens all create the presenter with new RecoverPresenterImpl(mContext), and they probably hold it through the abstract presenter type, so an extra method on this class alone would be awkward for them to reach. A second constructor with a boolean is available exactly where each screen already makes its choice. The one-argument form delegates with false, so those lines compile as they are and keep the plain bodies.

Progress should not arrive under the existing upload name. A view listening for that name probably treats the value as the upload's data, or as a failure when it is null, and an Integer there would break it. I give progress its own string, published as a constant so a view compares against the same value the presenter sends. Because the option is off by default, no existing view meets a name it does not expect.

The percentage covers the batch, not a single file. Each body gets an offset, the combined length of the files before it, and reports offset plus what it has written so far. I prefer that to one running counter incremented by every chunk. okhttp may write a body more than once, for instance on a retry, and a running counter would then count the same bytes twice. With offsets a repeated write simply starts again at the right position.

A second write would still make the figure jump backwards, so the tracker remembers the highest percentage it has passed on and ignores anything not above it. The same check throttles the callbacks: however many chunks are written, one upload can post at most a hundred times. The price is that during a retry the bar stands still until the write passes its earlier mark, which I find better than a bar that runs backwards.

Take two files of 300,000 and 100,000 bytes. Under the present lines both become plain bodies and no percentage exists at any point. Under the new lines with the option on, the total is 400,000 and the second body has offset 300,000. If reads fill the 8192-byte buffer, the first chunk gives 8192 * 100 / 400000, which is 2 in integer arithmetic, and the second gives 4. The first file ends at 75, the first chunk of the second file gives 77, and the last byte gives 100.

At the other extremes, a single file of 4,000 bytes fits in one chunk, so the view receives 100 and nothing else. With one file of 8,000,000 bytes the first chunk works out at 0, which is not above the starting mark of 0, so nothing is posted until the tenth chunk brings the figure to 1. An empty list adds no lengths and creates no bodies. A batch containing only empty files never enters the copying loop, so it never reaches the division; I still return early on a zero total so the method is safe by itself.

If a file grows between building the parts and writing them, the position can exceed the total, and the clamp keeps the figure at 100. okhttp probably rejects the mismatch with the declared length anyway, as it would with the plain body. A file that has vanished makes FileInputStream throw an IOException from writeTo, which should take the same failure route as any other transport error. The stream is closed in a finally block, so a broken connection does not leak a descriptor.

Threading matters because writeTo runs on whichever thread performs the call, and views must be touched on the main one. The tracker posts each new percentage through a Handler on the main looper and checks getView() inside the posted code, at the moment of delivery, because the screen may close between the write and the callback. The parts are built on one thread and written on another, so both methods that touch the totals are synchronized. The Handler is only created when progress was requested, which leaves the default path free of it.

Two limits are worth stating where a caller reads them. 100 means that every byte has been handed to the connection, not that the server has accepted the pictures, so the view should keep waiting for the upload's own result before it calls the job done. An interceptor that buffers request bodies, as some logging ones do, would drive the figure to 100 early. Whether the program installs one still has to be checked, and the high-water mark at least keeps such a case from reporting twice. Two uploads running at once on one presenter would also share the progress name, so a screen wanting a clean bar should start one at a time.

A test should pin the default first: with the one-argument constructor, an upload gives the view no progress name at all. With the option on, writing the bodies of the two-file example into a buffer should give strictly rising values ending in 100, with the buffer equal to the file contents and contentLength equal to the file length. Writing the same bodies a second time should add no callbacks, and a view detached before the main looper runs should receive nothing. The header comment also needs its remark on state brought up to date, since the option is now remembered between calls.

@@ -5,12 +5,15 @@
  * parameter map, or multipart parts for image upload, takes the Retrofit-style call from
  * ApiUtils.getApiService(), and hands it to model.request together with the view's lifecycle
  * binding and a listener. That listener casts the response to the bean type for that endpoint and
- * branches on its code. The context and model fields are shared by every request, and the class
- * keeps no other state between calls.
+ * branches on its code. The context and model fields are shared by every request. Besides them the
+ * class only remembers whether the view asked for upload progress; if it did, the image upload
+ * also calls result with UPLOAD_PROGRESS as the first argument while the files are being sent.
  */
 package com.selvatro.sample.ui.recover.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvatro.sample.R;
 import com.selvatro.sample.base.ModelImpl;
@@ -29,6 +32,9 @@
 import com.selvatro.sample.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +43,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The view should switch on the method string it receives, because several requests deliver
@@ -53,10 +60,30 @@
      * ModelImpl instance.
      */
     private ModelImpl model;
+    /**
+     * First argument of the result callback for upload progress. The second argument is an Integer
+     * from 1 to 100 that covers all files of the upload together.
+     */
+    public static final String UPLOAD_PROGRESS = "requestUploadPictureProgress";
+    /**
+     * Whether requestUploadPicture reports its progress to the view. Fixed for the life of the
+     * presenter.
+     */
+    private final boolean reportUploadProgress;
 
     public RecoverPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportUploadProgress set, the view receives result(UPLOAD_PROGRESS, percent) on the
+     * main thread while pictures are uploaded. 100 means that all bytes were handed to the
+     * connection; only the "requestUploadPicture" result tells whether the server took them.
+     */
+    public RecoverPresenterImpl(Context context, boolean reportUploadProgress) {
         this.context = context;
         this.model = new ModelImpl();
+        this.reportUploadProgress = reportUploadProgress;
     }
 
     @Override
@@ -112,6 +139,8 @@
         // The list is sized to the input. An empty file list gives an empty part list, and a null
         // list throws a NullPointerException at files.size() before any request is built.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        // One tracker serves the whole upload, so the percentage covers all files together.
+        UploadProgress progress = reportUploadProgress ? new UploadProgress() : null;
         for (File file : files) {
             // Every file is labelled image/jpeg whatever its real format or extension, because the
             // type string is fixed rather than read from the file.
@@ -119,6 +148,11 @@
                     MediaType.parse("image/jpeg"),
                     file
             );
+            if (progress != null) {
+                // The wrapper keeps the type and length of the plain body and sends the same bytes.
+                long offset = progress.addFile(file.length());
+                requestBody = new ProgressRequestBody(requestBody, file, offset, progress);
+            }
             // Each part uses the same form field name "file" and keeps the file's own name. For
             // example, [a.jpg, b.png] becomes two parts, file=a.jpg and file=b.png, both typed
             // image/jpeg.
@@ -126,6 +160,96 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Turns the byte positions of one upload into percentages and passes each new one to the view.
+     * The parts are built on one thread and written on another, so both methods are synchronized.
+     */
+    private class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long totalBytes = 0;
+        private int lastPercent = 0;
+
+        /**
+         * Adds a file to the total and returns the position of its first byte in the upload.
+         */
+        synchronized long addFile(long length) {
+            long offset = totalBytes;
+            totalBytes += length;
+            return offset;
+        }
+
+        synchronized void onPosition(long position) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that grew after it was added could pass the total, so the value is capped.
+            final int percent = (int) Math.min(100, position * 100 / totalBytes);
+            // Only a higher value is passed on. This limits the number of callbacks, and keeps the
+            // percentage from running backwards when okhttp writes a body a second time.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can go away between the write and this callback.
+                    if (getView() != null) {
+                        getView().result(UPLOAD_PROGRESS, percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a file like the body it wraps and reports the position after every chunk.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final RequestBody delegate;
+        private final File file;
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, File file, long offset, UploadProgress progress) {
+            this.delegate = delegate;
+            this.file = file;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The position starts at this file's offset on every call, so a repeated write does
+            // not count the same bytes twice.
+            long position = offset;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    position += count;
+                    progress.onPosition(position);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     @Override
